When the query supplies only some sizes of an image, the mapped ImageSet holds the default string for every size that is missing, even if another size of the same picture is there. Cast members are hit hardest, because their small size is always the default string. Screens that ask for one particular size then have no picture to load.

Let callers ask, for cast and for media, that a missing size be taken from the nearest size that is present, with the default string only when none is. Callers that ask for nothing must get exactly today's results.

The mappers treat each image size as an isolated value. In MediaSizes.toDomain() the ImageSet is built from large, medium and small, and each of them is replaced by defaultString when it is null. Nothing looks at the other two sizes, so a usable picture in one slot does not help an empty slot beside it. The comment above that line says as much: each size falls back on its own.

The cast mapping has the same habit and one more limitation. For an actor, actorImageLarge and actorImageMedium come from the query with a fallback to defaultString, but actorImageSmall is simply assigned defaultString. The director block does the same with directorImageSmall. So the small slot of a cast picture never holds a real resource, however complete the rest of the data is. A screen that reads the small size probably ends up with a placeholder or nothing at all.

Two inputs show the effect. Take a MediaSizes with large set to "l.jpg" and the other two null: today the ImageSet holds "l.jpg", defaultString and defaultString. Take an actor whose sizes have a null large and a medium of "m.jpg": today the set holds defaultString, "m.jpg" and defaultString. In both cases there is a picture of the right subject, and two of the three slots ignore it.

I do not want to change this for everybody. Some code may compare a size with the default string to decide whether to show its own artwork, and that would quietly stop working if the slot began to hold a borrowed resource. I therefore make it an option, a Boolean parameter called fillMissingSizes that defaults to false, on the toDomain functions of Cast, MediaSizes and Media. A call without arguments keeps its present meaning.

Media needs the parameter although it builds no ImageSet itself. It calls sizes?.toDomain() while constructing the Asset, so without a parameter of its own a caller who maps a whole Media could never reach the option. It only passes the flag on. When sizes is null, the safe call still yields null for the Asset, because there is no picture to borrow from and inventing an ImageSet there would be a different feature.

The order of substitutes needs a decision. A missing large takes medium and then small, and a missing small takes medium and then large, which is simply the nearest neighbour first. A missing medium has two neighbours, and I prefer large over small, because scaling a picture down keeps its detail while scaling one up blurs it. With the flag on, the "l.jpg" example gives "l.jpg" in all three slots, and the actor with only "m.jpg" gives "m.jpg" in all three.

This order should exist once. Writing the chains separately for actors, directors and media would give three copies that can drift apart, so I put them in a private function, imageSetOf, that takes the three nullable sizes, the default string and the flag. I pass plain strings instead of a sizes object because the cast sizes and MediaSizes are probably different generated types, and strings are all the rule needs. With the flag off, the function applies the same three independent fallbacks as today.

For cast members I pass null as the small size. This states the present situation honestly: the mapping has no small value from the query, so the slot counts as missing. With the flag off it becomes defaultString as before, and with the flag on it takes medium or large. I considered reading a small size from the cast image, but nothing in this mapping indicates that the query selects one there, and widening the query is a separate matter.

Only null counts as missing. The present code uses the elvis operator throughout, so an empty string from the server passes through as a real value, and I keep that rule with the flag on as well. A large of "" next to a medium of "m.jpg" therefore stays "" in both modes. Treating blank values as absent might be sensible one day, but it would give the word missing two meanings depending on the flag.

The all-missing cases need care. An actor entry that is null, or an actor whose image has no sizes, reaches imageSetOf with three nulls, and every chain then ends in defaultString, so the result is the same in both modes. The existing comment on the actors list only mentions large and medium in this case. I reword it to cover every size and to say that the option makes no difference there. The comment on MediaSizes about independent fallbacks has to go, since it holds only while the flag is off.

Compatibility deserves a thought beyond ordinary Kotlin calls. A default argument keeps the source of a plain toDomain() call valid, but the function without the extra parameter would disappear from the JVM class, which matters to Java callers and to separately compiled code. I annotate the three functions with JvmOverloads, so that the form without the flag remains available. The return types stay nullable as they are, and the new work still happens inside the existing try blocks.

Two alternatives seem weaker to me. Resolving a fallback on ImageSet after mapping would need a comparison with the default string to find out which slots are empty, and by then the information that a value was null is gone. A second set of mapping functions with another name would duplicate the whole actor and director construction for a difference that concerns only the image sizes. Deciding during mapping, while the nulls are still there, avoids both problems.

Tests should pin down the default mode first: a partial MediaSizes and a partial cast image, mapped without the argument, give defaultString in each empty slot. With the flag on, I would check each size alone filling the other two, and large together with small giving a medium equal to large. Further cases are all sizes null, an actor and a director whose small slot takes medium, and a Media that forwards the flag. A complete MediaSizes should come out identical in both modes, since borrowing must never replace a value that is present.

@@ -45,23 +45,33 @@
     }
 }
 
-fun MoviesByCinemaQuery.Cast.toDomain(): Credits? {
+/**
+ * Maps the actors and directors to Credits. With fillMissingSizes, an image size that is missing for
+ * a cast member is taken from the nearest size that is present; without it, every missing size
+ * becomes the default string.
+ */
+@JvmOverloads
+fun MoviesByCinemaQuery.Cast.toDomain(fillMissingSizes: Boolean = false): Credits? {
     return try {
         // Fetched once per call and shared by every missing actor and director field.
         val defaultString = StringDecryptor.decrypt("92592")
         // A null actors list stays null in Credits, but a null entry inside the list still becomes
         // an Actor built only from defaults, with moviesTotal 0. For example, an actor whose image
-        // has no sizes gets the default string for both large and medium.
+        // has no sizes gets the default string for every size, with or without fillMissingSizes.
         val actors = actors?.map { actor ->
             val actorName = actor?.name ?: defaultString
             val actorDescription = actor?.description ?: defaultString
             val actorMoviesTotal = actor?.moviesTotal ?: 0
             val actorNameInMovie = actor?.nameInMovie ?: defaultString
             val actorImageResource = actor?.image?.resource ?: defaultString
-            val actorImageLarge = actor?.image?.sizes?.large ?: defaultString
-            val actorImageMedium = actor?.image?.sizes?.medium ?: defaultString
-            val actorImageSmall = defaultString
-            val actorImageSet = ImageSet(actorImageLarge, actorImageMedium, actorImageSmall)
+            // No small size is read for cast members, so it always counts as missing.
+            val actorImageSet = imageSetOf(
+                large = actor?.image?.sizes?.large,
+                medium = actor?.image?.sizes?.medium,
+                small = null,
+                defaultString = defaultString,
+                fillMissingSizes = fillMissingSizes
+            )
 
             Actor(
                 name = actorName,
@@ -78,11 +88,13 @@
             val directorMoviesTotal = director?.moviesTotal ?: 0
             val directorNameInMovie = director?.nameInMovie ?: defaultString
             val directorImageResource = director?.image?.resource ?: defaultString
-            val directorImageLarge = director?.image?.sizes?.large ?: defaultString
-            val directorImageMedium = director?.image?.sizes?.medium ?: defaultString
-            val directorImageSmall = defaultString
-            val directorImageSet =
-                ImageSet(directorImageLarge, directorImageMedium, directorImageSmall)
+            val directorImageSet = imageSetOf(
+                large = director?.image?.sizes?.large,
+                medium = director?.image?.sizes?.medium,
+                small = null,
+                defaultString = defaultString,
+                fillMissingSizes = fillMissingSizes
+            )
 
             Director(
                 name = directorName,
@@ -100,6 +112,29 @@
     }
 }
 
+/**
+ * Builds an ImageSet in which every null size is replaced. Without fillMissingSizes the replacement
+ * is always defaultString. With it, a null size takes the nearest size that is present, and
+ * defaultString is used only when all three are null.
+ */
+private fun imageSetOf(
+    large: String?,
+    medium: String?,
+    small: String?,
+    defaultString: String,
+    fillMissingSizes: Boolean
+): ImageSet {
+    if (!fillMissingSizes) {
+        return ImageSet(large ?: defaultString, medium ?: defaultString, small ?: defaultString)
+    }
+    return ImageSet(
+        large ?: medium ?: small ?: defaultString,
+        // Large comes before small here, because scaling an image down keeps its detail.
+        medium ?: large ?: small ?: defaultString,
+        small ?: medium ?: large ?: defaultString
+    )
+}
+
 fun MoviesByCinemaQuery.Experience.toDomain(): Category? {
     return try {
         val defaultString = StringDecryptor.decrypt("92595")
@@ -112,11 +147,21 @@
     }
 }
 
-fun MoviesByCinemaQuery.MediaSizes.toDomain(): ImageSet? {
+/**
+ * Maps the three sizes to an ImageSet. Each missing size falls back to the default string on its
+ * own, unless fillMissingSizes asks for the nearest size that is present.
+ */
+@JvmOverloads
+fun MoviesByCinemaQuery.MediaSizes.toDomain(fillMissingSizes: Boolean = false): ImageSet? {
     return try {
         val defaultString = StringDecryptor.decrypt("92601")
-        // Each of the three sizes falls back to the default on its own.
-        ImageSet(large ?: defaultString, medium ?: defaultString, small ?: defaultString)
+        imageSetOf(
+            large = large,
+            medium = medium,
+            small = small,
+            defaultString = defaultString,
+            fillMissingSizes = fillMissingSizes
+        )
     }
     catch (e: Throwable) {
         L.e(throwable = e, message = StringDecryptor.decrypt("92602"))
@@ -124,9 +169,19 @@
     }
 }
 
-fun MoviesByCinemaQuery.Media.toDomain(): Asset? {
+/**
+ * Maps the media to an Asset. fillMissingSizes is passed on to the mapping of its sizes; media
+ * without any sizes object keeps null there.
+ */
+@JvmOverloads
+fun MoviesByCinemaQuery.Media.toDomain(fillMissingSizes: Boolean = false): Asset? {
     return try {
-        Asset(resource ?: StringDecryptor.decrypt("92598"), type, code, sizes?.toDomain())
+        Asset(
+            resource ?: StringDecryptor.decrypt("92598"),
+            type,
+            code,
+            sizes?.toDomain(fillMissingSizes)
+        )
     }
     catch (e: Throwable) {
         L.e(throwable = e, message = StringDecryptor.decrypt("92599"))
